When the interstitial ad for the recipe grid fails to load (no network at startup, no fill, a timeout), the grid never tries again. A new load is only requested after an ad has been shown or has failed to show, and that cannot happen while no ad is loaded. A session that starts offline therefore never shows an ad. Failed loads should be retried automatically a few times, with growing pauses, in a way the screen can tune or turn off. Any waiting retry should also be cancellable when the screen goes away.

Today the adapter requests one interstitial from its constructor through loadAd, and the result lands in GridAdLoadCallback. On success, onAdLoaded stores the ad in interstitialAd and registers a GridInterstitialCallback. On failure, onAdFailedToLoad logs the message and sets interstitialAd to null, and nothing else happens.

The only other path that requests an ad is GridInterstitialCallback. It opens the list and starts a new load once an ad has been dismissed or has failed to show. Both of those events need an ad that was loaded and shown, which the third click only does when interstitialAd is not null. So once a load fails, interstitialAd stays null. Every third click goes straight to the list, and no further load is ever started for the life of the adapter. One failed request at startup, which is common on a flaky connection, switches ads off for the whole session.

The fix belongs in this class. It owns loadAd, the load callback and the ad field, and the failure branch is where the gap lives. I want onAdFailedToLoad to schedule another load after a delay, not to load again at once. An immediate reload from inside the failure callback would keep hammering the ad service while offline and could loop with no pause at all. A delay that doubles on each attempt, with a cap on the number of tries, is the usual compromise.

One alternative would be to reload lazily from the click path: on the third click, if interstitialAd is null, call loadAd. That logic sits in GridClickListener, not here. It also ties ad traffic to user taps and gives no spacing between attempts. Another alternative would be to retry from the show-failure callback, but that only fires for ads that did load. A timed retry owned by the adapter covers the actual gap.

The settings follow the file's existing style of public fields. maxLoadRetries defaults to 3, and setting it to 0 restores exactly today's behaviour. retryDelayMillis defaults to 30000 and is the first pause. Each further retry waits twice as long as the one before, but never longer than MAX_RETRY_DELAY_MILLIS (600000). I compute the delay by doubling in a loop, clamped at the cap on every step. That way a large maxLoadRetries cannot overflow a shift. A retryDelayMillis set above the cap is clamped for the first retry as well. loadRetryCount tracks retries made since the last successful load, and onAdLoaded sets it back to 0. A later failure, say after an ad has been shown and the next load fails, then gets the full set of retries again.

The delayed work is a small static nested class, GridRetryLoad, holding the adapter. This matches how GridAdLoadCallback is written instead of using a lambda. Its run method clears pendingRetry first. It then returns without loading if the activity is null or finishing, because requesting an ad for a screen that is closing only wastes a request. Otherwise it calls loadAd, which goes back through GridAdLoadCallback. So a failed retry reaches scheduleAdRetry again and a successful one resets the counter.

scheduleAdRetry does nothing in two cases: when a retry is already waiting, or when loadRetryCount has reached maxLoadRetries. The first check matters because two failures can arrive close together. One can come from the constructor's load and one from a load that GridInterstitialCallback starts. Without the check, two timers would each fire a load and the second ad would overwrite the first. Because the comparison is >=, a negative maxLoadRetries also means no retries.

The Handler is created lazily on the first retry, bound to the main looper, and kept in retryHandler. Creating it in a field initializer would make building the adapter depend on a main looper being available. The existing unit test constructs adapters, probably under a test runner that provides one, but there is no reason to make construction depend on it. Posting to the main looper also keeps loadAd and the activity access on the UI thread, where the ad SDK callbacks already arrive.

cancelAdRetry removes the pending runnable from the handler, if both exist, and clears pendingRetry. MainActivity can call it from onDestroy, so a retry waiting for minutes does not keep the activity reachable through the handler's queue. It is also called from onAdLoaded. If a load succeeds while a retry is somehow still waiting, the timer should not fire another load that replaces a perfectly good ad. For the same reason the counter is reset right after the ad is stored.

Here is a concrete run with the defaults, for a device that stays offline. Today the constructor's load fails, interstitialAd is null, and nothing further is ever requested. With the change, the first failure schedules a load after 30000 ms. If that fails too, the next waits 60000 ms, and the third waits 120000 ms. After the third retry fails, loadRetryCount is 3, which equals maxLoadRetries, so scheduleAdRetry stops. Until then, third clicks still open the list directly, exactly as today, because interstitialAd is null.

A second run: the network comes back before the second retry. That load succeeds, so onAdLoaded stores the ad, cancels any waiting retry and sets loadRetryCount to 0. The next third click shows the ad, and GridInterstitialCallback opens the list at selectedPosition and requests the next ad as before. If that next load fails, the sequence starts again from 30000 ms.

Nothing else changes for callers. The constructor signature, openList, the click and ad callbacks, and the shared clickCount, selectedPosition and interstitialAd fields behave as before. The one observable difference is that onAdFailedToLoad now also schedules a retry. The show-failure test only checks that a fresh ad replaces the shown one after a failed show. That path reaches onAdLoaded, not the failure branch, so it should be unaffected. I also update the header comment and the interstitialAd field comment to say that failed loads are retried.

A test should pin down the following. After a simulated load failure, pendingRetry is set and loadRetryCount is 1. A second failure before the timer fires does not schedule a second retry. With maxLoadRetries at 0, a failure leaves pendingRetry null. onAdLoaded sets loadRetryCount back to 0 and clears pendingRetry. The computed delays for retries one to three are 30000, 60000 and 120000 ms. cancelAdRetry leaves pendingRetry null. Advancing the main looper past the delay should call loadAd again, unless the activity is finishing.

@@ -3,11 +3,14 @@
  * its index as the position extra. An interstitial ad is requested when the adapter is built.
  * GridClickListener counts clicks and shows the ad on every third one, and
  * GridInterstitialCallback then opens the list and requests a new ad. These classes share the
- * adapter's clickCount, selectedPosition and interstitialAd fields.
+ * adapter's clickCount, selectedPosition and interstitialAd fields. A failed load is retried a few
+ * times with a growing delay, so one failure does not switch ads off for the whole session.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,38 @@
 
     /**
      * Null until a load succeeds, after a failed load, and once the ad has been shown; while null,
-     * the third click opens the list directly.
+     * the third click opens the list directly. A failed load is retried later, see scheduleAdRetry.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many times in a row a failed ad load is retried before giving up until the next load
+     * is requested from elsewhere. 0 turns retrying off.
+     */
+    public int maxLoadRetries = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis = 30000L;
+
+    public static final long MAX_RETRY_DELAY_MILLIS = 600000L;
+
+    /**
+     * Retries made since the last successful load; onAdLoaded sets it back to 0.
+     */
+    public int loadRetryCount;
+
+    /**
+     * Created on the first retry, so building the adapter does not need a main looper.
+     */
+    public Handler retryHandler;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    public Runnable pendingRetry;
 
     /**
      * Loads an interstitial ad.
@@ -81,18 +113,45 @@
             // Handle the error.
             Log.i("ContentValues", adError.getMessage());
             adapter.interstitialAd = null;
+            // Without this, no further load would ever start, since the ad callback only
+            // requests a new ad after one has been shown.
+            adapter.scheduleAdRetry();
 
         }
 
         @Override
         public void onAdLoaded(InterstitialAd recipesAd) {
             adapter.interstitialAd = recipesAd;
+            // A good ad is loaded: drop any waiting retry and allow the full set of retries again.
+            adapter.cancelAdRetry();
+            adapter.loadRetryCount = 0;
             // Registered on each loaded ad so that closing it, or failing to show it, still opens
             // the list and starts the next load.
             adapter.interstitialAd.setFullScreenContentCallback(new GridInterstitialCallback(this));
             Log.i("ContentValues", "onAdLoaded");
 
 
+        }
+    }
+
+    /**
+     * Runs a delayed ad load scheduled by scheduleAdRetry.
+     */
+    static class GridRetryLoad implements Runnable {
+        final GridAdapter adapter;
+
+        GridRetryLoad(GridAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            adapter.pendingRetry = null;
+            // The screen may have gone away while waiting; loading for it then is pointless.
+            if (adapter.activity == null || adapter.activity.isFinishing()) {
+                return;
+            }
+            adapter.loadAd();
         }
     }
 
@@ -145,6 +204,38 @@
         grid.selectedPosition = 0;
     }
 
+    /**
+     * Schedules another load after a failed one. Does nothing when a retry is already waiting
+     * or maxLoadRetries retries have been made since the last successful load.
+     */
+    public final void scheduleAdRetry() {
+        if (pendingRetry != null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount += 1;
+
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < loadRetryCount; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new GridRetryLoad(this);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry, for example when the screen is being destroyed.
+     */
+    public final void cancelAdRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 
     @Override
     public int getItemCount() {
